A card holds the amount and the transaction fee only as display text, so any screen that needs the actual figures, such as the total a customer paid (amount plus fee), has to parse strings itself and cope with thousands separators or bad values. Cards should offer the amount, the fee and their total as exact decimal numbers, with a clear "not a number" result when a value cannot be read.

Today `CardItem` stores every transaction value except the status code as a String set once in the constructor. `Amount` and `TransactionFee` come back from `getAmount()` and `getTransactionFee()` exactly as the report row gave them. The report adapter puts those strings straight into text views, which is fine for display. But nothing on the card can add the fee to the amount, or compare amounts, without each caller parsing the text again. The only field kept as a number is `StatusCode`, and the constructor comment says that was done so it can be compared numerically. The money fields have the same need and no such support.

I want numeric views next to the existing getters, leaving the String getters and the constructor alone, because callers such as the report screen and both adapters rely on them. `getAmountValue()` and `getTransactionFeeValue()` parse the stored text. `getTotalAmountValue()` gives amount plus fee. I use `BigDecimal` rather than `double` because these are currency values: "0.10" added to "1500.20" must come out as 1500.30 exactly, and a binary float would not promise that. Storing parsed numbers in new fields from the constructor would also work. But computing on demand keeps the card's state the same as today and avoids parsing text that most screens never need as a number.

The parsing needs care at the edges. The field comment says a null argument leaves the getter returning null, so a private `parseMoney` helper returns null for null input. After trimming and removing commas it also returns null for empty text and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "unknown" apart from "nothing was charged". For the total, the amount is required, so an unreadable amount gives null. A fee that is null or blank counts as no fee, since some transaction kinds probably carry no charge. A fee that holds text but is not a number makes the total null, so a wrong total is never shown.

Two examples. With Amount "1,500.00" and TransactionFee "10", the present code can only give back those two strings. With the new methods, `getAmountValue()` gives 1500.00, `getTransactionFeeValue()` gives 10, and `getTotalAmountValue()` gives 1510.00. With Amount "N/A" and fee "5", `getAmountValue()` and the total are both null, while `getTransactionFeeValue()` gives 5. With Amount "250" and an empty fee, the total is 250.

Nothing else needs to change. Existing getters return the same values as before, and the only addition outside the class body is the `java.math.BigDecimal` import. A test should pin down comma stripping, surrounding whitespace, null and empty input, an unparsable amount or fee, the blank-fee total, and that a total such as 0.10 + 0.20 equals 0.30 by `compareTo`.

@@ -4,6 +4,8 @@
  * onto a card.
  */
 package com.solritra.tsdmoneytransfer.TSDMTCardsClass;
+
+import java.math.BigDecimal;
 
 public class CardItem {
 
@@ -97,6 +99,44 @@
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing or not a number.
+     * Thousands separators (commas) and surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * Transaction fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(TransactionFee);
+    }
+
+    /**
+     * Amount plus transaction fee. A null or blank fee counts as no fee; an unreadable amount
+     * or an unreadable non-blank fee gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) return null;
+        if (TransactionFee == null || TransactionFee.trim().isEmpty()) return amount;
+        BigDecimal fee = getTransactionFeeValue();
+        return fee == null ? null : amount.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankRefNo() {return BankRefNo; }
 
     public int getStatusCode() {
